When the video picker is recreated while videos are ticked, for example after a rotation, the grid brings back its ticks and the selection bar. The bar, however, shows no count, and later taps are counted as if nothing had been ticked. The restored videos should count as selected straight away, with the right number in the title, so users neither lose picks nor see wrong totals.

The selection is recorded in more than one place. The grid keeps its own checked state, while this listener keeps `count`, which starts at zero in every new listener, and the adapter keeps a record of its own. When the activity is recreated, the platform's `AbsListView` restores its checked positions and, if the action mode was open, starts it again through `onCreateActionMode`. It does not replay a change event for each restored item. At present `onCreateActionMode` only inflates the menu and returns true, so `count` stays at zero and the new adapter probably knows of no selection.

With three videos ticked before a rotation, the bar comes back with no title, because the title is only set when an item changes. Ticking a fourth video then takes `count` from 0 to 1 and shows "1 Selected" over four ticked cells. Unticking one of the three instead takes it to -1 and shows "-1 Selected". If the select action reads the adapter's record, which I believe it does, the three restored videos are also left out of what gets sent. With the new lines the bar reads "3 Selected" as soon as it returns, and those same taps give "4 Selected" and "2 Selected".

I take the restored state from the grid, since that is the copy the platform already saves. Saving the adapter's positions in the instance state would create a second saved copy that could disagree with the first. Replacing `count` with the grid's own total would mend the title but leave the adapter behind. `onCreateActionMode` is the right moment: on restore the checked positions are already in place when it runs, and the adapter was set earlier, during view injection.

An ordinary start must not change. When the first tick or a long press opens the mode, `AbsListView` calls `onCreateActionMode` before it records that item, so the loop finds nothing checked, `count` is zero, and neither the title nor the shared flag is touched. The usual change event then counts the item once. The loop runs up to the grid's `getCount()`, so an empty grid never reaches the adapter. Setting `count` to zero before the loop keeps the result independent of any earlier value. The shared selected flag is set along with the title, because after the process has been killed it would otherwise probably be back at its default while ticks are on screen. Both now go through one helper, so the wording stays identical on either path.

A test should tick three items, recreate the activity, and check that the title reads "3 Selected" and that the adapter reports the same three positions. It should then tick a fourth and expect "4 Selected", and separately untick one of the three and expect "2 Selected". One more case should open the mode fresh with a single tick and expect "1 Selected", which guards against counting the first item twice.

@@ -122,7 +122,8 @@
         // below tracks each change.
         videoSelectionGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
         videoSelectionGridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            // Number of currently checked items, reset to zero when the action mode is destroyed.
+            // Number of currently checked items, reset to zero when the action mode is destroyed
+            // and taken over from the grid when the action mode is restored.
             private int count = 0;
 
             @Override
@@ -144,8 +145,7 @@
                     mode.finish();
 
                 } else {
-                    SharedInstance.getInstance().setVideoSelected(true);
-                    mode.setTitle(count + " Selected");
+                    showSelectionCount(mode);
                 }
             }
 
@@ -153,7 +153,31 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.menu_video_selection, menu);
+                restoreCheckedItems(mode);
                 return true;
+            }
+
+            /**
+             * Takes over the items that the grid already holds as checked. That is only the case
+             * when the grid reopens the action mode after the activity was recreated, because it
+             * then sends no change event per item. On a normal start nothing is checked yet.
+             */
+            private void restoreCheckedItems(ActionMode mode) {
+                count = 0;
+                for (int i = 0; i < videoSelectionGridView.getCount(); i++) {
+                    if (videoSelectionGridView.isItemChecked(i)) {
+                        count++;
+                        adapter.setNewSelection(i, true);
+                    }
+                }
+                if (count > 0) {
+                    showSelectionCount(mode);
+                }
+            }
+
+            private void showSelectionCount(ActionMode mode) {
+                SharedInstance.getInstance().setVideoSelected(true);
+                mode.setTitle(count + " Selected");
             }
 
             @Override
